The data list adapter can only be filled once. To refresh or load another page, the screen has to build a new adapter around the list, because nothing here replaces, appends or removes entries and tells the RecyclerView.

Row clicks are also fragile. A row bound before the click listener was set never responds, and clearing the listener later makes the next click crash. The adapter should update its rows in place for refresh and load-more, and a click should report the entry's current position whenever the listener is set.

Today the adapter takes a Context and an ArrayList of DataTypeInfo and keeps a reference to that list. The item count is the list's size. Nothing else in the class changes the list after construction. Any caller that wants different rows has to mutate the list from outside and notify on its own, or build a new adapter. The activity does the second: it creates one adapter with the list and later creates another around the same list. That also means the click listener set on the first instance is not carried over unless the caller repeats it.

Click handling is tied to binding. In onBindViewHolder, a click listener is put on the row only if onItemClickListener is already non-null at that moment. So rows bound before setOnItemClickListener never get a handler until they are bound again. The guard inside the handler compares mypostion, taken from holder.getLayoutPosition() at bind time, with position, also fixed at bind time. Both are captured when the row is bound, so the check decides nothing about the row's position at click time.

The handler also reads the onItemClickListener field when the click happens, not when the row is bound. If a caller sets the listener and later passes null, a row that still has the old handler calls onItemClick on a null reference and throws a NullPointerException.

I want one adapter instance to cover the whole life of the list. A refresh should replace all entries, a load-more page should append, a single entry should be removable, and the list should be clearable. Each operation should notify the RecyclerView itself. Once rows can change under existing holders, a position captured at bind time is the wrong thing to report. The click has to work out the position when it happens, so the data methods and the click rework serve the same goal.

For the click, I attach one listener per holder in onCreateViewHolder instead of one per bind. onBindViewHolder records on the holder which DataTypeInfo it now shows. When the row is clicked, the listener reads the current onItemClickListener, returns quietly if it is null, and looks the recorded entry up in the list with indexOf. If the entry is still there, it calls onItemClick with the row's itemView and that index. If the entry has been removed, nothing happens.

The code suggests another approach: ask the holder for getAdapterPosition() at click time. I avoid it because the XRefreshView base adapter probably shifts adapter positions when a custom header view is present. The position handed to onBindViewHolder is already a data index, but getAdapterPosition() would not be, and I would have to copy the base class's offset rules. Looking up the bound entry gives a data index directly, without depending on that offset.

I place the listener in onCreateViewHolder rather than in the DataHolder constructor on purpose. getViewHolder also builds DataHolder instances, and the base class probably uses that path for header and footer views. A click listener placed on a footer could replace whatever the refresh library does with taps there. onCreateViewHolder already inflates item_list_data for every row, whatever isItem says, so the listener goes exactly where the layout goes.

The data methods change the list the caller passed to the constructor. They do not swap in a new one. The activity probably still holds that list and may read or add to it, so keeping one shared list avoids a silent split between its copy and the adapter's. setData copies the incoming entries into a fresh ArrayList before clearing. The activity may well pass its own dataList back in, and clearing first would empty the source and leave zero rows. A null argument to setData empties the list, as if an empty list had been passed.

appendData ignores a null or empty argument so a page with no results causes no redraw. Otherwise it calls addAll. ArrayList.addAll takes a snapshot of its argument first, so appending the adapter's own list doubles it rather than looping. removeData ignores indices outside the list and leaves the contents as they are. clearData empties the list. getInfo returns null for an out-of-range index rather than throwing, so a caller can check a click position cheaply.

Every mutation ends with notifyDataSetChanged rather than notifyItemRangeInserted or notifyItemRemoved. The finer-grained calls take adapter positions, and because of the probable header offset, a list index can be off by one there. A full change notification has no such risk. It also goes through the RecyclerViewDataObserver registered in onAttachedToRecyclerView, which probably lets XRefreshView update its footer state. The cost is redrawing the visible rows, which is small for a page of text entries.

Here is an example. The list holds entries A, B and C, the rows are shown, and only then does the activity call setOnItemClickListener. Today a tap on B's row does nothing, because no handler was attached when it was bound. Afterwards the tap finds B at index 1 and calls onItemClick(itemView, 1). Another example: the listener is set, the rows are bound, then setOnItemClickListener(null) is called and a row is tapped. Today that throws a NullPointerException. Afterwards the tap is ignored.

For the data methods, take removeData(0) on the list [A, B, C]. The list becomes [B, C], and a tap on the row showing C reports index 1. setData(dataList) with the same list the adapter wraps leaves [A, B, C] in place rather than an empty list. appendData with [D, E] gives five entries in order.

Some things stay as they are. The constructor signature, setOnItemClickListener and the OnItemClickListener interface are unchanged, so the activity's two constructions and its listener keep compiling and behaving as before. The callback still receives the row view and the data position. The binding of text, time and badge is untouched, including the Long.parseLong on the head time. indexOf relies on equals. DataTypeInfo probably keeps identity equality, but if it compared fields, two equal entries would both report the first one's index. The file's header comment has to describe the new methods and the click-time lookup, and the bind-time comments about the captured positions go away with that code.

A test should pin down several behaviours. A click on a row bound before the listener was set must reach the listener with the right index. A null listener must make clicks no-ops. setData must accept the adapter's own list without losing entries. appendData of null or empty must leave the count unchanged. removeData with -1 or with size() must change nothing. After removeData(0), a tap on the row that was second must report index 0.

@@ -3,9 +3,11 @@
  * Each row shows view, comment and like counts, a formatted time, the title, the content and an
  * optional source badge. onCreateViewHolder inflates item_list_data and DataHolder resolves its
  * child views; onBindViewHolder then copies one entry's fields into them. The constructor keeps a
- * reference to the list rather than copying it, and the list's size is the item count. When the
- * adapter is attached, it registers a RecyclerViewDataObserver tied to the surrounding
- * XRefreshView.
+ * reference to the list rather than copying it, and the list's size is the item count. setData,
+ * appendData, removeData and clearData change that same list in place and notify the RecyclerView,
+ * so one adapter can serve refreshes and load-more pages. A row click is resolved when it happens,
+ * from the entry the row currently shows. When the adapter is attached, it registers a
+ * RecyclerViewDataObserver tied to the surrounding XRefreshView.
  */
 package com.brarerio.system.adapter;
 
@@ -25,6 +27,7 @@
 import com.brarerio.system.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataTypeAdapter extends BaseRecyclerAdapter<DataTypeAdapter.DataHolder> {
 
@@ -51,17 +54,32 @@
     public DataHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Every row uses the same layout whatever isItem says; attachToRoot is false so the
         // RecyclerView adds the view itself.
-        DataHolder holder = new DataHolder(LayoutInflater.from(context).inflate(R.layout.item_list_data, parent, false));
+        final DataHolder holder = new DataHolder(LayoutInflater.from(context).inflate(R.layout.item_list_data, parent, false));
+        // One listener per row, attached once. It reads the current listener and looks up the
+        // entry the row shows at click time, so it works whenever setOnItemClickListener is
+        // called and stays correct after the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null || holder.boundInfo == null) {
+                    return;
+                }
+                int current = data.indexOf(holder.boundInfo);
+                if (current >= 0) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final DataHolder holder, final int position, boolean isItem) {
 
-        // Both this value and position are read at bind time, so the click check below compares
-        // two values fixed when the row was bound.
-        final int mypostion = holder.getLayoutPosition();
         DataTypeInfo dataTypeInfo = data.get(position);
+        // Remember which entry this row shows; the click listener finds its current position
+        // from it instead of trusting a position captured here.
+        holder.boundInfo = dataTypeInfo;
         holder.tv_see.setText(dataTypeInfo.getSeeNum());
         holder.tv_comment.setText(dataTypeInfo.getCommentNum());
         // getHeadTime must hold a decimal long; anything else makes Long.parseLong throw
@@ -81,25 +99,63 @@
         } else {
             holder.img_type.setVisibility(View.GONE);
         }
-        // A click handler is attached only if a listener was set before this row was bound, so
-        // setOnItemClickListener should be called before the list is shown.
-        if (onItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mypostion == position) {
-                        onItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
-
     }
 
     @Override
     public int getAdapterItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry at the given data position, or null when the position is outside the list.
+     */
+    public DataTypeInfo getInfo(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Replaces all entries, for a refresh. The list given to the constructor is changed in place;
+     * passing that same list is allowed. A null argument empties the list.
+     */
+    public void setData(List<DataTypeInfo> newData) {
+        ArrayList<DataTypeInfo> copy = newData == null
+                ? new ArrayList<DataTypeInfo>() : new ArrayList<DataTypeInfo>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the existing ones, for a load-more page. Null or empty pages are ignored.
+     */
+    public void appendData(List<DataTypeInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        data.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given data position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearData() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(DataTypeAdapter.OnItemClickListener onItemClickListener) {
@@ -113,6 +169,8 @@
     class DataHolder extends RecyclerView.ViewHolder {
         private TextView tv_see, tv_time, tv_largerTitle, tv_zan, tv_comment, tv_content;
         private ImageView img_type;
+        // The entry this row was last bound to, used to resolve clicks.
+        private DataTypeInfo boundInfo;
 
         public DataHolder(View view) {
             super(view);
